The circle limits panel always shows its share switch and its save and delete texts as usable, even when a tap on them is silently dropped. With no view model set, or with a circle that has no config yet, the switch still flips on screen when tapped and then stays in a state that matches nothing. The panel should show those controls as unavailable while their action cannot run. If a share tap slips through anyway, the switch should snap back to the state read from the circle. Users should not be left with a switch that lies.

Today the binding does two things in `executeBindings`. It reads the circle out of the view model's LiveData, follows it down to `circleConfig.isShare()`, and turns that into a checked state for `toggle`. On a full invalidate it also attaches the three `ClickForwarder` listeners. Nothing else about the controls is bound. Every control stays enabled for the life of the panel, whatever the view model or the circle look like.

`onItemClick` is where the gap shows. For id 1 it walks the chain from view model to LiveData to `Circle` to `CircleConfig`, and any null ends the click silently. Ids 2 and 3 do the same when `this.viewModel` is null. The comments say these clicks are ignored. From the user's side, though, a tap on an enabled control that does nothing looks like a bug. The switch is worse than the texts because it is a `Switch`. A compound button toggles its own checked state when clicked, before the click listener runs. So when the chain breaks, the switch has already moved and nothing moves it back. It stays wrong until some unrelated dirty bit happens to trigger another pass.

Here is a concrete case. Say the view model is set and its circle LiveData holds a `Circle` whose `getCircleConfig()` returns null. The current pass gives `isShare` null, `safeUnbox` gives 0, and `switchShare` is false, so the switch is unchecked but enabled. A tap flips it to checked. `onItemClick(1, …)` stops at `config == null`. The switch now shows checked for a circle that has no share setting at all. Another case: before any view model is set, the first pass from `invalidateAll` leaves everything enabled. Tapping "save" does nothing.

I want the binding to express availability directly. The switch should be enabled only while a config exists to toggle. The two texts should be enabled only while a view model is set, since that is exactly the condition `onItemClick` checks for ids 2 and 3. Disabled views do not dispatch clicks, so most silent drops simply stop happening, and the greyed look tells the user why.

The natural place for this is the same `(dirtyFlags & 7L) != 0` block that already recomputes the switch. Two new locals, `shareAvailable` and `actionsAvailable`, default to false next to the existing ones. Inside the block I set `actionsAvailable = viewModel != null` and `shareAvailable = circleConfig != null`. These reuse the values the block has already read. In the later mask-7 block, right after `CompoundButtonBindingAdapter.setChecked`, I call `setEnabled` on `toggle`, `leftText` and `rightText`. Mask 7 covers all three causes that can change these answers. Bit 2 is a new view model, which changes `actionsAvailable` and possibly the circle. Bit 1 is the circle LiveData firing, which can add or remove the config. Bit 4 is a full invalidate.

I considered putting the enabled calls in the mask-4 block next to the listeners. That block runs only on a full invalidate, though, which after construction is just the first pass. A view model set later, or a circle arriving later, would never re-enable anything. I also considered a narrower mask for the texts, since they depend only on the view model and bit 1 cannot change that. The saving is two redundant `setEnabled` calls per circle update. Keeping one block keeps the dirty-bit logic as simple as it is now, so I stay with mask 7 for everything.

Disabling alone does not close every path. A rebind is scheduled, not immediate. Between the LiveData losing its config and the next pass, the switch can still be enabled and get tapped. That is the same window in which the chain in `onItemClick` breaks. For that case I track whether the share setting was actually handed to `limitManagerSwitch`. If it was not, I mark bit 1 under the lock and call `requestRebind()`. The next pass recomputes `switchShare` and calls `setChecked`, which changes the switch only when it differs. It therefore puts the switch back to what the circle says. The same pass also disables the switch, because the config is gone.

I reuse bit 1 rather than inventing a new bit. Its meaning, that the circle LiveData should be read again, is exactly what is needed. It also already falls inside mask 7. A fresh bit would need every mask and the `dirtyFlags` comment reworked for no gain.

The successful path stays as it is. With `isShare()` returning 1, a tap still calls `limitManagerSwitch(6, false)`. With any other value it still calls `limitManagerSwitch(6, true)`. No extra rebind is requested, because the flag is set inside the innermost branch. The switch keeps the locally flipped state until the view model's LiveData reports the new circle. That is the current behaviour too. Save and delete still call `saveCircle()` and `deleteCircle()` when a view model is present. Their null guards stay in place as a second line of defence, so I only extend their comments to mention the disabled state.

Walking through the examples again under the new lines: a circle with a null config now gives `shareAvailable` false and `actionsAvailable` true. The switch is unchecked and disabled, and save and delete are enabled. A circle whose config reports share 1 gives a checked, enabled switch. Right after construction, with no view model, all three controls start disabled. When `setViewModel` then sets bit 2, the texts become enabled on the next pass. The switch follows once the circle and its config are present.

There is one visible difference for callers. The data binder mapper constructs this binding and hands it out. Code that does so and then reads `isEnabled()` on these views, or clicks them programmatically before a view model is set, now sees disabled controls. I think that is the point of the feature rather than a regression. Nothing in `setVariable`, `onFieldChange` or the listener wiring changes.

Several comments become stale and need mending. The file header should say that the pass also decides which controls are enabled, and that a dropped share click schedules a rebind. The constructor comment about the first pass and the `setViewModel` comment about bit 2 both describe what the pass does, so they should mention the enabled states as well. The comment about null steps in the chain should no longer say the click ends silently, since it now requests a resync.

A test should pin down the following. After construction with no view model, all three views are disabled. After setting a view model whose circle has no config and running pending bindings, the texts are enabled and the switch is disabled and unchecked. A circle whose config reports share 1 gives an enabled, checked switch, and clearing the config disables it again. Finally, with an enabled switch whose circle loses its config before the pass runs, calling `performClick` makes `hasPendingBindings()` true. The pass that follows leaves the switch unchecked and disabled.

@@ -2,8 +2,11 @@
  * Binds the circle limits panel to a LimitsManagerModel. The share switch is checked from the
  * current circle's config, and three click targets forward to the view model. The circle LiveData
  * is observed as local field 0, so a change to it or a new view model marks dirty bits that
- * executeBindings turns into a new checked state. Clicks arrive through ClickForwarder instances
- * with ids 1, 2 and 3, which onItemClick switches on to choose the action.
+ * executeBindings turns into a new checked state. The same pass enables the switch only while the
+ * circle has a config, and the two texts only while a view model is set, so a control never looks
+ * usable while its click would be dropped. Clicks arrive through ClickForwarder instances with ids
+ * 1, 2 and 3, which onItemClick switches on to choose the action. A share click that finds no
+ * config asks for a rebind so the switch returns to the state read from the circle.
  */
 package app.circle.binding;
 
@@ -84,8 +87,10 @@
         switch(viewId) {
             case 1:
                 LimitsManagerModel viewModel = this.viewModel;
+                // Set once the share setting has been handed to the view model.
+                boolean toggled = false;
                 // Each step of the chain from view model to LiveData to Circle to config is
-                // null-checked, and a null at any step ends the click silently.
+                // null-checked, and a null at any step ends the click without a change of setting.
                 if (viewModel == null ? false : true) {
                     LiveData value = viewModel.getCircle();
                     if (value == null ? false : true) {
@@ -99,13 +104,23 @@
                                 } else {
                                     viewModel.limitManagerSwitch(6, true);
                                 }
+                                toggled = true;
                             }
                         }
                     }
                 }
+                if (!toggled) {
+                    // The switch has already flipped itself on the click. Marking bit 1 makes the
+                    // next pass set it back to the state read from the circle and disable it.
+                    synchronized (this) {
+                        dirtyFlags |= 1L;
+                    }
+                    requestRebind();
+                }
                 break;
             case 3:
-                // A save click is ignored while no view model is set.
+                // A save click is ignored while no view model is set; executeBindings also
+                // disables the text then.
                 viewModel = this.viewModel;
                 if (viewModel == null ? false : true) {
                     viewModel.saveCircle();
@@ -113,7 +128,8 @@
                 break;
             case 2:
                 viewModel = this.viewModel;
-                // A delete click is ignored while no view model is set.
+                // A delete click is ignored while no view model is set; executeBindings also
+                // disables the text then.
                 if (viewModel == null ? false : true) {
                     viewModel.deleteCircle();
                 }
@@ -147,6 +163,9 @@
         LiveData value = null;
         Circle circle = null;
         CircleConfig circleConfig = null;
+        // Whether the switch has a config to toggle, and whether save and delete have a model.
+        boolean shareAvailable = false;
+        boolean actionsAvailable = false;
         if ((dirtyFlags & 7L) != 0) {
             if (viewModel != null) {
                 value = viewModel.getCircle();
@@ -166,6 +185,10 @@
             // safeUnbox turns a null into 0. For example, a share value of 1 gives true and checks
             // the switch, while a missing circle, config or value gives 0 and leaves it unchecked.
             switchShare = ViewDataBinding.safeUnbox(isShare) == 1;
+            // These mirror the null checks in onItemClick: the switch needs a config and the two
+            // texts need a view model, otherwise their clicks would be dropped.
+            shareAvailable = circleConfig != null;
+            actionsAvailable = viewModel != null;
         }
 
         if ((dirtyFlags & 4L) != 0) {
@@ -179,6 +202,11 @@
             // CompoundButtonBindingAdapter.setChecked does nothing when the switch is already in
             // that state.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.toggle, switchShare);
+            // Disabled views dispatch no clicks, so a control that cannot act is greyed out instead
+            // of silently ignoring the tap.
+            this.toggle.setEnabled(shareAvailable);
+            this.leftText.setEnabled(actionsAvailable);
+            this.rightText.setEnabled(actionsAvailable);
         }
     }
 
@@ -196,7 +224,8 @@
         this.primaryActionListener = new ClickForwarder(this, 3);
         this.shareToggleListener = new ClickForwarder(this, 1);
         this.secondaryActionListener = new ClickForwarder(this, 2);
-        // Sets bit 4 and schedules the first pass, which binds the listeners and the switch.
+        // Sets bit 4 and schedules the first pass, which binds the listeners, the switch and the
+        // enabled states; with no view model yet every control starts disabled.
         invalidateAll();
     }
 
@@ -215,8 +244,8 @@
     public void setViewModel(LimitsManagerModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Bit 2 passes mask 7, so the next pass reads the circle from the new model and
-            // re-registers field 0.
+            // Bit 2 passes mask 7, so the next pass reads the circle from the new model,
+            // re-registers field 0 and recomputes which controls are enabled.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
